Every WSDL this generator produces has the literal string "REPLACE" as the soap:address location of its service port. Nothing lets a build tool or a caller that already knows where the service will be deployed supply the real endpoint. The files written are therefore not usable as-is by clients that read the WSDL directly. I want a way to give an absolute endpoint URI, both on a generator instance and when writing the file in one call. Today's placeholder stays the default when nothing is given. A malformed or relative location should be rejected up front rather than written into the document.

When the service declaration is visited, the generator creates a port named after the service name plus "Port", binds it to the single binding, and attaches a soap:address extension. The comment above that code calls it a placeholder, and the next line says so plainly: the location is set to the literal "REPLACE" because no real endpoint location is known at that point. Nothing else in the class touches the address afterwards. Every WSDL that createWSDL writes to disk therefore points clients at a location that is not an absolute URI.

The runtime servlet builds its own soap:address through the definition's extension registry. So the served WSDL probably gets a real location at request time. The statically generated file that the annotation processor writes through the three-argument createWSDL does not, and a caller who knows the deployment URL has no way to pass it in. That is the gap: the placeholder is right as a default but wrong as the only choice.

I want two entry points. The first is a setter and getter on the generator for code that drives the visitor itself, as createWSDL does. The second is a four-argument createWSDL that takes the location, for callers that only want the file. The existing three-argument createWSDL delegates to the new one with null, so the processor's call keeps compiling and keeps producing "REPLACE". I also name the placeholder as a public constant, DEFAULT_ENDPOINT_LOCATION, so callers and the generator refer to the same value instead of a repeated literal.

The code suggests another way: a second constructor that takes the location. The constructor sets up the definition, the registry mapping, the port type, binding, service and type registry. Duplicating that, or splitting it into this(...) delegation, is more churn than the option deserves. A setter also fits the visitor shape better, because the generator is configured and then driven by accept.

Order matters here, because visit(WebServiceDeclaration) is where the address is created. A setter that only stores a string would silently do nothing if called after the visit. So I keep the created SOAPAddress in a field instead of a local. The setter then updates that element when it already exists, and the visit reads the stored location when it creates the element. Either order gives the same document. If the service declaration is visited more than once, the field simply tracks the latest address, which is also the one added last.

Validation belongs in one static helper, normalizeEndpointLocation. Null, or the placeholder string itself, maps to DEFAULT_ENDPOINT_LOCATION, so null means "restore the default" and passing the constant explicitly is not an error even though "REPLACE" is not an absolute URI. Anything else is parsed with java.net.URI. A URISyntaxException becomes an IllegalArgumentException that carries it as the cause, and a URI that parses but is not absolute is rejected with its own message. I am deliberately not restricting the scheme to http or https. The transport on the soap:binding is fixed by the SOAP binding visit, and the address check should stay about well-formedness only.

The four-argument createWSDL normalizes the location before it opens the output file. The existing body opens the FileOutputStream first and then constructs the generator. If validation only happened inside setEndpointLocation, a bad location would leave an empty or truncated .wsdl file behind. Checking first means an invalid argument fails cleanly with nothing written. I leave the rest of the order as it is: open the file, construct the generator, then set the already normalized location. A WSDLException from the constructor behaves exactly as today, and the finally block still closes the stream. The comment that describes when the file is opened needs a small addition so it stays true.

Here is an example under the current code. Take a service "Echo" written with createWSDL(webService, tylar, dir). The port EchoPort carries soap:address location="REPLACE". Under the new code, that same call produces exactly that, because null normalizes to DEFAULT_ENDPOINT_LOCATION, which is "REPLACE". Calling createWSDL(webService, tylar, dir, "http://localhost:7001/Echo") instead passes the URI check, since it has a scheme and is absolute, and the port's address becomes that string.

A second example covers bad input. A location of "Echo" parses as a relative URI, so isAbsolute() is false and the call throws IllegalArgumentException("Endpoint location must be an absolute URI: Echo") before Echo.wsdl is created. A location of "http://bad host/Echo" contains a space, so the URI constructor throws URISyntaxException, which surfaces as "Invalid endpoint location: http://bad host/Echo". An empty string parses but is not absolute, so it is rejected the same way as "Echo" instead of being written as an empty location.

Setting the location after visiting is the other interesting path. Construct a generator, run accept, then call setEndpointLocation("https://example.org/svc"). The SOAPAddress held in the field gets its location URI updated, and generate() returns a definition whose port already shows the new value. Calling setEndpointLocation(null) afterwards puts "REPLACE" back, both in the field and on the element.

Comments need care because some become false. The comment in the service visit that says the address is the literal "REPLACE" and that no location is known must now say the stored location is used, with the placeholder as the default. The header comment at the top of the file should mention that the address can be supplied. The class Javadoc can say the same briefly, and the three-argument createWSDL's Javadoc should state that it leaves the placeholder.

New imports are java.net.URI and java.net.URISyntaxException, placed between the java.io and java.util groups to keep the alphabetical grouping the file uses. Nothing else is needed. SOAPAddress is already imported and setLocationURI is already called the same way.

Compatibility is straightforward. No existing public member changes its signature. SOAP_NS, XSD_NS and XSD_NS_PREFIX stay as they are for the servlet and the schema holder, and the processor's three-argument call behaves identically. The servlet probably replaces the soap:address wholesale rather than searching for the "REPLACE" text, but even if it does search for it, the default output keeps that exact text, so nothing that relies on it breaks.

Tests should pin down several cases. The three-argument createWSDL still writes location="REPLACE". An absolute http URI appears verbatim on the port. Setting the location after accept updates the generated definition, and setting it before accept is honoured by the visit. Setting null restores the placeholder. A relative location, an empty string and a syntactically broken URI each throw IllegalArgumentException, and in the four-argument createWSDL they throw before any file is created in the target directory.

@@ -7,6 +7,8 @@
  * in a TypeRegistry, and generate() turns them into schemas inlined in the types section. The
  * method visits and generate() read webServiceDecl, so the service declaration must be visited
  * before any method and before generate(); createWSDL runs the whole sequence and writes the file.
+ * The soap:address location of the port is the placeholder "REPLACE" unless an absolute endpoint
+ * URI is supplied through setEndpointLocation or the four-argument createWSDL.
  */
 package com.bea.jwsri.wsdl;
 
@@ -23,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -61,6 +65,8 @@
 /**
  * Generates a WSDL for a webService with no imports or http(s) binding.
  * The schemas are inlined through schema document holders in the types section.
+ * The endpoint location written into the soap:address may be configured; by default it is
+ * the DEFAULT_ENDPOINT_LOCATION placeholder.
  *
  */
 public class WSDLGenerator extends DefaultJWSDeclarationVisitor {
@@ -69,6 +75,11 @@
   public static final String XSD_NS = "http://www.w3.org/2001/XMLSchema";
   private static final String SOAP_NS_PREFIX = "soap";
   public static final String SOAP_NS = "http://schemas.xmlsoap.org/wsdl/soap/";
+
+  /**
+   * Location written into the soap:address when no endpoint location has been supplied.
+   */
+  public static final String DEFAULT_ENDPOINT_LOCATION = "REPLACE";
 
   private Definition definition = null;
   private PortType portType = null;
@@ -83,6 +94,18 @@
   private Tylar tylar = null;
 
   /**
+   * Location used for the soap:address of the service port; always either the placeholder or a
+   * validated absolute URI.
+   */
+  private String endpointLocation = DEFAULT_ENDPOINT_LOCATION;
+
+  /**
+   * The soap:address created by visit(WebServiceDeclaration), kept so that a location set after
+   * the visit still reaches the generated definition.
+   */
+  private SOAPAddress soapAddress = null;
+
+  /**
    * Source of generated "ns<N>" prefixes; it only grows and is shared by every addNamespace call,
    * so a prefix is never generated twice.
    */
@@ -134,6 +157,50 @@
     // The tylar supplies the schemas extended in addTypes and the class-to-type lookups used
     // through BindingHelper.
     this.tylar = tylar;
+  }
+
+  /**
+   * Returns the location written into the soap:address of the service port.
+   */
+  public String getEndpointLocation() {
+    return endpointLocation;
+  }
+
+  /**
+   * Sets the location written into the soap:address of the service port. The location must be an
+   * absolute URI such as "http://localhost:7001/Echo"; null restores the placeholder. It may be
+   * called before or after the service declaration is visited; in the latter case the existing
+   * address is updated.
+   *
+   * @throws IllegalArgumentException if the location is not a valid absolute URI
+   */
+  public void setEndpointLocation(String location) {
+    endpointLocation = normalizeEndpointLocation(location);
+    if (soapAddress != null) {
+      soapAddress.setLocationURI(endpointLocation);
+    }
+  }
+
+  /**
+   * Maps null or the placeholder itself to DEFAULT_ENDPOINT_LOCATION and otherwise returns the
+   * location unchanged after checking that it parses as an absolute URI.
+   */
+  private static String normalizeEndpointLocation(String location) {
+    if (location == null || DEFAULT_ENDPOINT_LOCATION.equals(location)) {
+      return DEFAULT_ENDPOINT_LOCATION;
+    }
+    URI uri = null;
+    try {
+      uri = new URI(location);
+    }
+    catch (URISyntaxException e) {
+      throw new IllegalArgumentException("Invalid endpoint location: " + location, e);
+    }
+    if (!uri.isAbsolute()) {
+      throw new IllegalArgumentException(
+          "Endpoint location must be an absolute URI: " + location);
+    }
+    return location;
   }
 
   @Override
@@ -159,11 +226,13 @@
     Port port = definition.createPort();
     port.setName(webService.getServiceName() + "Port");
     port.setBinding(binding);
-    // create the SOAPAddress element with a placeholder location
-    SOAPAddress soapAddress = (SOAPAddress) extensionRegistry.createExtension(
+    // create the SOAPAddress element with the configured location
+    soapAddress = (SOAPAddress) extensionRegistry.createExtension(
         Port.class, new QName(SOAP_NS, "address"));
-    // The address is the literal "REPLACE"; no real endpoint location is known at this point.
-    soapAddress.setLocationURI("REPLACE");
+    // The address is the configured endpoint location, which stays the DEFAULT_ENDPOINT_LOCATION
+    // placeholder unless setEndpointLocation supplied an absolute URI; a later call to
+    // setEndpointLocation updates this same element.
+    soapAddress.setLocationURI(endpointLocation);
     port.addExtensibilityElement(soapAddress);
     service.addPort(port);
   }
@@ -652,19 +721,36 @@
 
   /**
    * Method to generate a wsdl for the given webService. The WSDL file will
-   * be created in the given directory and will match the WebService name
+   * be created in the given directory and will match the WebService name.
+   * The soap:address location is left as the DEFAULT_ENDPOINT_LOCATION placeholder.
    */
   public static void createWSDL(WebServiceDeclaration webService, Tylar tylar, File dir)
           throws Exception {
+    createWSDL(webService, tylar, dir, null);
+  }
+
+  /**
+   * Method to generate a wsdl for the given webService with the given endpoint location in the
+   * soap:address of its port. The location must be an absolute URI; null keeps the placeholder.
+   *
+   * @throws IllegalArgumentException if the location is not a valid absolute URI; no file is
+   *         created in that case
+   */
+  public static void createWSDL(WebServiceDeclaration webService, Tylar tylar, File dir,
+          String endpointLocation) throws Exception {
+    // Validate the location before the file is opened, so a bad value leaves no empty WSDL behind.
+    String location = normalizeEndpointLocation(endpointLocation);
     OutputStream os = null;
     try
     {
-      // The file is "<service name>.wsdl" in the given directory; it is opened before generation,
-      // and the finally block closes it whether or not generation and writing succeed.
+      // The file is "<service name>.wsdl" in the given directory; it is opened after the location
+      // check but before generation, and the finally block closes it whether or not generation
+      // and writing succeed.
       File wsdlFile = new File(dir, webService.getName() + ".wsdl");
       os = new FileOutputStream(wsdlFile);
 
       WSDLGenerator wsdlGenerator = new WSDLGenerator(tylar);
+      wsdlGenerator.setEndpointLocation(location);
       // accept drives the visit callbacks that fill the definition; generate() must follow it
       // because it relies on the declaration recorded there.
       webService.accept(wsdlGenerator);
